Opening the search-from-now-playing state without search data leaves it in a broken condition. Entry then shows plain browse, but the first page update from the browse fragment, which is not searching, sends the user straight back to the previous state. A search request that arrives before that only stores the aggregate data and never opens search. The state should stay put until a search has actually been shown or seen. A first search request in that situation should open search the way entry with data does. A search that is already running should still only have its data replaced.

Today the state has two entry paths. With a non-null propertyBag, onEnter clears the restricted searchable, loads the bag into the SearchController and calls showSearch(false) on the browse fragment, so the fragment is searching from the start. With a null bag none of that happens and the fragment is simply shown. onPageUpdated treats both paths the same: any update from browseMusicFragment while isSearching() is false calls transitionToState(backState). onSearchEnabled only ever calls setAggregateSearchData.

That asymmetry is the bug. In the null-bag path the fragment was never asked to search, so the first page update it reports almost certainly has isSearching() false. The state then ends at once and the user lands back where they came from. The caller creates this state by passing whatever data it has, so a null bag is a reachable case and not a theoretical one. The second half of the problem is onSearchEnabled. If a bag arrives before that page update, it is written into the controller, but showSearch is never called. Search stays invisible even though the data is loaded, and the restricted searchable from an earlier session is never cleared.

The fix rests on one piece of state: whether this state has shown search or seen the fragment searching. I will keep a private boolean, searchSeen, that becomes true in two ways. The state itself starts search, or onPageUpdated or onSearchEnabled observes the browse fragment with isSearching() true. Only once it is set does a non-searching update mean the user left search, and only then do we return to backState. Before that, a non-searching fragment is simply the expected starting condition of the null-bag path.

I considered just dropping the state change when propertyBag is null. That would also leave the state stuck if the user was already searching in the browse fragment when this state was entered without data. In that case they should still return to backState when they close search. Recording "seen searching" in onPageUpdated covers that case. Gating only on the constructor argument would not.

For onSearchEnabled I want search requests to bring this state into the same shape a bag at entry would. The three calls in onEnter become a small private startSearch(data) helper that also sets searchSeen. onEnter calls it with propertyBag, and onSearchEnabled calls it when no search is running yet. If search is already running, either because searchSeen is set or because the fragment already reports isSearching(), the request keeps today's behaviour and only replaces the aggregate data in place. In that branch I also set searchSeen, so we don't clear the restricted searchable or call showSearch again on a search the user is already in. A null bag stays a no-op, and onSearchEnabled still never changes state.

Two example inputs show the change. First, entry with propertyBag null and a fragment that is not searching, followed by one page update from browseMusicFragment. Today the condition pageFragment == activity.browseMusicFragment && !isSearching() is true and we transition to backState immediately. Afterwards searchSeen is false, the else-branch is skipped, and the state remains. Second, the same entry followed by onSearchEnabled with a bag. Today the data is stored and nothing is shown. Afterwards the restricted searchable is cleared, the data is loaded and showSearch(false) is called. When the user later closes search, the next non-searching update returns to backState as before. Entry with a non-null bag behaves exactly as today, because startSearch makes the same three calls and sets the flag before any update can arrive.

Nothing outside this state has to change. onExit still clears restricted search mode unless moving to GroupVolumeState. onBackPressed still defers to the fragment. onShowBrowseMusic still hands backState to a plain BrowseState. The constructor signature stays as it is. Comments have to follow the behaviour. The header comment currently says later requests only replace data and that the state returns once the fragment stops searching. The comments in onSearchEnabled and onPageUpdated say the same. All three need rewording. The onEnter comment about the null bag stays accurate.

A test should pin down four things. Entry with a null bag followed by a non-searching page update leaves the state current. A later search request in that state calls showSearch and clears the restricted searchable. After that, a non-searching update from the browse fragment transitions to backState. Updates from a page fragment other than browseMusicFragment never change the state or the flag. Separately, entry with a null bag while the fragment already reports isSearching() should not call showSearch again on a search request. It should still return to backState once searching stops.

@@ -1,9 +1,11 @@
 /*
  * Browse state that opens search from now playing. With search data it clears any restricted
  * searchable, loads the data into the search controller and shows search in the browse fragment
- * before the inherited browse entry runs. Later search requests only replace the aggregate data in
- * place. On exit it clears restricted search mode unless moving to group volume. Once the browse
- * fragment reports it is no longer searching, the state returns to backState.
+ * before the inherited browse entry runs. Search requests while search is running only replace the
+ * aggregate data in place; if the state was entered without data, the first request sets search up
+ * the same way entry would. On exit it clears restricted search mode unless moving to group volume.
+ * Once search has been shown or seen and the browse fragment reports it is no longer searching, the
+ * state returns to backState.
  */
 package com.syladex.acr.nowplaying.phone;
 
@@ -18,6 +20,10 @@
 
     SCIPropertyBag propertyBag ;
 
+    // Set once this state has shown search or seen the browse fragment searching; until then a
+    // non-searching browse fragment is expected and does not end the state.
+    private boolean searchSeen;
+
     SearchFromNowPlayingState(CurrentZoneGroupPhoneActivity activity, PhoneActivityState previousState, SCIPropertyBag propertyBag) {
         super(activity, previousState);
         this.propertyBag = propertyBag;
@@ -29,10 +35,7 @@
         // With a null bag no search is set up, and entry is the plain browse entry plus the
         // fade-in show.
         if(propertyBag != null) {
-            SearchController searchController = activity.getSearchController();
-            searchController.setRestrictedSearchable(null);
-            searchController.setAggregateSearchData(propertyBag);
-            activity.browseMusicFragment.showSearch(false);
+            startSearch(propertyBag);
         }
         super.onEnter(xaction);
         xaction.setCustomAnimations(R.anim.fade_in, 0)
@@ -66,21 +69,42 @@
 
     @Override
     public void onSearchEnabled(SCIPropertyBag data){
-        // A null bag leaves the current search data unchanged, and no state change happens either
+        // A null bag leaves the current search data unchanged. While search is running, a bag only
+        // replaces the aggregate data in place; if this state was entered without search data, the
+        // first bag sets search up the same way entry would have. No state change happens either
         // way.
-        if(data != null) {
+        if(data == null) {
+            return;
+        }
+        if(searchSeen || activity.browseMusicFragment.isSearching()) {
+            searchSeen = true;
             activity.getSearchController().setAggregateSearchData(data);
+        } else {
+            startSearch(data);
         }
+    }
+
+    private void startSearch(SCIPropertyBag data) {
+        SearchController searchController = activity.getSearchController();
+        searchController.setRestrictedSearchable(null);
+        searchController.setAggregateSearchData(data);
+        activity.browseMusicFragment.showSearch(false);
+        searchSeen = true;
     }
     
     @Override
     public void onPageUpdated(PageFragment pageFragment) {
         super.onPageUpdated(pageFragment);
 
-        // Only updates from the browse fragment itself count; once it stops searching, this state
-        // ends.
-        if (pageFragment == activity.browseMusicFragment && !activity.browseMusicFragment.isSearching()) {
-            transitionToState(backState);
+        // Only updates from the browse fragment itself count. The state ends when the fragment
+        // stops searching, but only after search has been shown or seen here; entered without
+        // search data, a browse fragment that never searched leaves the state in place.
+        if (pageFragment == activity.browseMusicFragment) {
+            if (activity.browseMusicFragment.isSearching()) {
+                searchSeen = true;
+            } else if (searchSeen) {
+                transitionToState(backState);
+            }
         }
     }
 
